When push registration comes back with anything other than success, the client only logs the code and does nothing else. A device that is offline for a moment at start-up therefore gets no registration ID from that start and may miss pushes until something starts the client again. A failed registration should be tried again automatically, with growing pauses and a sensible limit, for as long as the client is started. It should not keep trying when credentials are blank, and the user must not be asked for notification permission again. A late success should be stored and reported exactly as an immediate one is.

Today `start` asks for notification permission, calls `HeytapPushManager.register` once and sets `started`. The answer comes back in `onRegister`, which logs the code and ID and acts only when `responseCode` is 0: it stores the ID under `reg_id_oppo` and tells `PushManager2` through `onRegistered`. Any other code goes no further than the log line, as the comment there says outright. So `started` is true, the SDK has refused or failed the request, and nothing in this class will ask again.

That matters because the most likely failures are passing ones. A phone that starts the app in a tunnel, or while switching networks, probably gets a non-zero code, and from then on it depends on some later `start`. Whether the rest of the program calls `start` again at a useful moment still has to be checked, but the class should not rely on it. It is the only place that sees the response code next to the key and secret needed for another attempt, so the retry belongs here.

The callback is built with no arguments and knows nothing of the service that created it, so it needs a way back. I give `OppoRegisterCallback` an optional `service` parameter that defaults to null. The class is public and nested, so someone could be constructing it with no arguments; that still compiles and simply gets no retries. The alternative of moving the retry loop into `PushManager2` would spread one SDK's failure handling into shared code, and it would need a new entry point there for failures.

For the delay I use a `Handler` on the main looper and one `Runnable` kept as a field. `postOnMainHandler` as used here takes only a block and no delay, so it cannot do the waiting, but I still go through it from `onRegister` so that counting happens where the success path already does its work. Keeping a single `Runnable` means a pending attempt can be cancelled by reference, and `scheduleRetry` removes any waiting one before posting, so two quick failures never leave two attempts queued.

The pauses start at 10 seconds and double, with at most five retries. Take code 14 on every attempt. Under the present lines the first answer is logged and that is the end. Under the new lines the first failure finds `retryCount` at 0 and waits 10000 ms, and later failures wait 20000, 40000, 80000 and 160000 ms. The sixth failure finds the count at 5, logs that it gave up and posts nothing. The waits add up to 310 seconds, which covers a short outage without troubling the service for hours.

Now take code 14 once, then code 0 with the ID `abc`. Today `abc` is never requested, because there is no second call. With the retry, the second answer arrives a little over ten seconds later and follows the existing success path: `putPref("reg_id_oppo", "abc")` and then `onRegistered("OPPO", "abc")`. The one difference a caller can notice is timing, since `onRegistered` may now fire up to several minutes after `start`. The success branch also clears the retry state first, so an attempt left over from an overlapping `start` does not register again for no reason.

I do not try to sort the non-zero codes into permanent and temporary ones. Nothing in this code gives their meaning, and a wrong guess would bring back the silent failure for some of them; the cap limits the cost of a hopeless case to five extra calls. The one permanent case I can recognise locally is an empty `appKey` or `appSecret`, so `scheduleRetry` returns at once for those. The first call is still made with whatever values there are, exactly as now.

Stopping needs care. `stop` clears the retry state before it unregisters, which also drops the queued reference to the service. A failure answer can still arrive after that and queue a new attempt, so the `Runnable` checks `started` when it fires and does nothing if the client has been stopped. I put the check there and not in `scheduleRetry` because `start` sets the flag only after the register call, and a very fast answer could otherwise be judged too early. A new `start` clears the state as well, so it gets the full set of retries. An old failure landing after a restart could use up one of them, which I accept as harmless.

A retry goes through `requestRegistration`, which makes only the register call, so the permission prompt stays tied to an explicit `start`. The provider that constructs the service passes just a context, and that keeps working, because the handler names the main looper and does not depend on the constructing thread. The callback now holds the service, and with it the context, for as long as the SDK keeps the callback; the register call already receives that same context, so I expect no practical difference, though it is worth checking that it is application-scoped.

A test should drive `onRegister` with a non-zero code and advance the main looper. It should find no second register call just before 10 seconds, one at 10 seconds, and none beyond the fifth retry. It should also check that `stop` during a wait prevents the next call, that a failure delivered after `stop` leads to nothing, that an empty key gives no retry, and that permission is requested once per `start`. Finally, a callback built without arguments should accept a failure quietly.

@@ -4,12 +4,15 @@
  * stop unregisters only after a start. Registration results arrive later in OppoRegisterCallback,
  * which on success stores the ID in the "reg_id_oppo" preference and reports it to PushManager2 on
  * the main handler. getToken2 reads the live ID and falls back to that stored copy when the SDK
- * has none yet.
+ * has none yet. A failed registration is tried again with growing delays, up to a limit, for as
+ * long as the client is started.
  */
 package app.push.oppo
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.push.task.PushClientBase
 import app.push.task.PushManager2
@@ -20,6 +23,16 @@
     var started = false
     val appKey: String
     val appSecret: String
+
+    // The client may have been stopped while a retry was waiting, so started is checked when the
+    // retry fires.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        if (started) {
+            requestRegistration()
+        }
+    }
+    private var retryCount = 0
 
     init {
         val pm = context.packageManager
@@ -43,13 +56,15 @@
     }
 
     override fun start() {
+        resetRetries()
         HeytapPushManager.requestNotificationPermission()
-        HeytapPushManager.register(context, appKey, appSecret, OppoRegisterCallback())
+        requestRegistration()
         started = true
     }
 
     override fun stop() {
         if (started) {
+            resetRetries()
             HeytapPushManager.unRegister()
             started = false
         }
@@ -59,15 +74,52 @@
         HeytapPushManager.clearNotifications()
     }
 
-    class OppoRegisterCallback : ICallBackResultService {
+    private fun requestRegistration() {
+        HeytapPushManager.register(context, appKey, appSecret, OppoRegisterCallback(this))
+    }
+
+    private fun scheduleRetry() {
+        // Without credentials every further attempt would fail the same way.
+        if (appKey.isEmpty() || appSecret.isEmpty()) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.d("ifpush", "oppo push register gave up after $retryCount retries")
+            return
+        }
+        // The delay doubles with each retry.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.d("ifpush", "oppo push register retry $retryCount in $delay ms")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
+    // Without a service the callback still handles results, but a failure is not retried.
+    class OppoRegisterCallback(private val service: OppoPushService? = null) : ICallBackResultService {
         override fun onRegister(responseCode: Int, registerId: String) {
             Log.d("ifpush", "responseCode $responseCode reg id $registerId")
-            // Only code 0 counts as success; any other code is just logged.
+            // Only code 0 counts as success; any other code leads to a later retry.
             if (responseCode == 0) {
                 Log.d("ifpush", "oppo push reg id: $registerId")
                 PushManager2.instance.postOnMainHandler {
+                    service?.resetRetries()
                     PushManager2.instance.putPref("reg_id_oppo", registerId)
                     PushManager2.instance.onRegistered("OPPO", registerId)
+                }
+            } else {
+                PushManager2.instance.postOnMainHandler {
+                    service?.scheduleRetry()
                 }
             }
         }
